Favorite toggles and missed-question saves each check the database and then write, and nothing stops two of them from overlapping. Two quick taps on the favorite control can therefore both act on the same old state. Saving an exam also stops partway if an answer key matches no question, which leaves the unanswered questions unrecorded.

Updates should take effect one at a time, in the order requested. Saving an exam should record every wrong or unanswered question, once per id and in exam order, and ignore answer keys outside the exam. Existing calls must keep working unchanged.

Both writing functions here follow the same pattern: look something up, then write depending on the answer. toggleFavorite asks the DAO whether the id is favorited and deletes or inserts accordingly, and saveErrors asks whether an error row exists before inserting one. Each call launches its own coroutine on viewModelScope and nothing relates one coroutine to another. The DAO functions are probably suspending, so a second call can start while the first is waiting between its lookup and its write.

Take an id that is not favorited and two fast taps. Under the present lines the first call asks and gets false, the second may ask before the first insert lands and also gets false, and both insert. The question ends up favorited, though two toggles should cancel out. What the second insert does to the table depends on the entity's key and conflict strategy, which I would still have to check, but the final state is wrong either way. The exists check in saveErrors has the same gap if an exam is submitted twice in quick succession: its promise of one row per question id only holds when the saves do not overlap.

saveErrors has a second weakness in its shape. It walks the answers map first and stores the wrong ones, then walks the questions and stores the unanswered ones. With 3 questions and answers holding a wrong 0 followed by a stray key 5, question 0 is stored, questions[5] throws, and the second loop never runs, so the unanswered 1 and 2 are lost. The comment documents the throw, but a half-recorded exam is a poor result for a key that refers to nothing.

For the overlap I want a coroutine Mutex held across the whole lookup and write. It comes with the coroutines library already used here, it suspends instead of blocking the thread, and it serves waiters first in, first out. viewModelScope starts coroutines immediately when called from the main thread, where the screen's handlers run, so the order of calls is the order in which updates reach the lock. Deciding the toggle from favoriteIds.value instead would not help, because that list starts out empty and only catches up once the query emits again. Disabling the control in the UI would leave the same hole open for any other caller.

I use one lock for both kinds of update, reached through a small private launcher, so no future update that goes through the launcher can forget to take it. The cost is that a favorite tapped during a save waits for that save, which is only a short series of lookups and inserts. If an update fails, withLock releases the lock on the way out, so it cannot stay held. Mutex is not reentrant, so an update must never wait for another one from inside its block; neither of the two does.

For the exam I turn the two loops into one pass over the questions, where a question is missed if it has no answer or its answer is not correct. Starting from the questions makes a stray key harmless, so the example above stores 0, 1 and 2. I work out the missed list before launching, because a save may now wait for its turn and should reflect the answers as they were when it was requested. The exists check stays in front of each insert, so repeated exams still add no second row for an id.

One visible difference is the insertion order. With 4 questions, wrong answers given first to 2 and then to 0, question 1 left open and 3 correct, the present loops insert 2, 0, 1 when the map keeps insertion order, and the new pass inserts 0, 1, 2. Exam order is easier to predict, and the set of stored questions is the same.

The signatures stay as they are, so ExamSessionScreen keeps calling saveErrors and toggleFavorite as it does now. The comments on cancellation and out-of-range keys need new wording. Tests should use a fake DAO that suspends between lookup and write, and pin down that two immediate toggles restore the starting state, that two immediate saves insert each id once, and that a stray key still leaves every missed question recorded in exam order.

@@ -1,8 +1,8 @@
 /*
  * Backs the exam screen: it builds an exam from the question bank, exposes the favorited question
- * ids, toggles favorites and records missed questions in the error bank. Each database write runs
- * in its own viewModelScope coroutine, so pending writes are cancelled when the ViewModel is
- * cleared.
+ * ids, toggles favorites and records missed questions in the error bank. Each database update runs
+ * in its own viewModelScope coroutine and waits for the updates requested before it, so updates
+ * never interleave. Those still pending are cancelled when the ViewModel is cleared.
  */
 package com.melvilia.smarthamclub.ui.exam
 
@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ExamViewModel(
     private val questionBank: QuestionBank,
@@ -32,13 +34,16 @@
         .getAllIds()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
+    /** Held for the whole of a database update, so that what it looked up still holds on writing. */
+    private val updateMutex = Mutex()
+
     fun generateExam(category: ExamCategory) = questionBank.generateExam(category)
 
     fun toggleFavorite(questionId: String, category: ExamCategory) {
-        viewModelScope.launch {
+        launchUpdate {
             val dao = database.favoriteQuestionDao()
             // A favorited id is deleted and any other id is inserted, storing the category by its
-            // enum name.
+            // enum name. The lookup sees what the previous call wrote, so two calls cancel out.
             if (dao.isFavorited(questionId)) {
                 dao.deleteByQuestionId(questionId)
             } else {
@@ -48,26 +53,35 @@
     }
 
     /**
-     * Keys of answers are indexes into questions, so a key outside that range makes
-     * questions[index] throw; e.g. with 3 questions and answers {0, 2}, a wrong 0 and the
-     * unanswered 1 are stored and a correct 2 is not.
+     * Stores the questions answered wrong or not at all, in exam order. Keys of answers are
+     * indexes into questions, and a key outside that range is ignored; e.g. with 3 questions and
+     * answers {0, 2}, a wrong 0 and the unanswered 1 are stored and a correct 2 is not.
      */
     fun saveErrors(questions: List<Question>, answers: Map<Int, Set<String>>, category: ExamCategory) {
-        viewModelScope.launch {
+        // Worked out before launching, as the update may have to wait for earlier ones.
+        val missed = questions.filterIndexed { index, q ->
+            val selected = answers[index]
+            // Unanswered questions also count as errors
+            selected == null || !q.isCorrect(selected)
+        }
+        launchUpdate {
             val dao = database.errorQuestionDao()
-            answers.forEach { (index, selected) ->
-                val q = questions[index]
+            missed.forEach { q ->
                 // The exists check keeps one error row per question id across repeated exams.
-                if (!q.isCorrect(selected) && !dao.exists(q.id)) {
-                    dao.insert(ErrorQuestion(q.id, category.name))
-                }
-            }
-            // Unanswered questions also count as errors
-            questions.forEachIndexed { index, q ->
-                if (!answers.containsKey(index) && !dao.exists(q.id)) {
+                if (!dao.exists(q.id)) {
                     dao.insert(ErrorQuestion(q.id, category.name))
                 }
             }
         }
     }
+
+    /**
+     * Runs block once all updates requested earlier are done. The mutex is not reentrant, so block
+     * must not wait for another update.
+     */
+    private fun launchUpdate(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            updateMutex.withLock { block() }
+        }
+    }
 }
